The multi-select popup offers only one checkbox per option. With long option lists, such as companies or currencies, picking everything means ticking every row one by one, and clearing means unticking them all again. Screens that use this editor need an optional first row in the popup that ticks or unticks every option in one click. The calling screen supplies its title. The row must show ticked exactly when every option is chosen, however that state was reached. Editors that do not ask for the row must look and behave as they do today.

Today focusRun builds one MultiSelectCheckbox per entry in ids. Each click handler adds or removes a single id in selection, calls updateText(true) and fires onChange. Nothing acts on all options at once. The only ways to pick everything are ticking each row or typing every title, comma-separated, into the edit. Probably the companies and currency selectors in other screens are exactly where this hurts.

I want the row to be opt-in, so the editor keeps a nullable title for it, set through a fluent setter next to setContentHeight. When the title is null or empty, which is the default, focusRun builds the popup exactly as before. Every existing caller therefore keeps the current layout, height and scrolling. I take a String, not a fixed dictionary entry, because the file already accepts plain String titles in add. Any wording I hardcoded might not exist as a translation key. I skip a Language.Dictionary overload on purpose: a literal null, the documented way to hide the row, would then be ambiguous between the two overloads.

The row is built in focusRun before the option loop, at y = 0, using the same MultiSelectCheckbox, styled checkbox and Label as the option rows. It then advances y by COMBO_ROW_HEIGHT, so the option rows shift down one row. The existing height rule and scroll.setAreaSize(y) count the extra row for free. With isContentHeightDialog and 4 options, y becomes 120 and the height 125, where it was 96 and 101 without the row. I skip the row when ids is empty, because an "all" row over nothing would tick nothing. The row is disabled under isReadOnly, like the option rows.

The select-all check is kept in its own field rather than in checks. checks must stay parallel to ids: setValues(values, true) indexes checks.get(i) against ids.get(i), and the edit's change handler against both ids.get(i) and titles.get(i). The scroll-to-row logic in the change handler also treats index 0 specially. Putting the new row into checks would break all three. So selectAllCheck sits beside checks, and the onClose handler nulls it together with popup, dialog, scroll and checks. Its field comment is widened to say so.

Clicking the row clears selection. If the row is now ticked, it adds each id in option order, skipping ids already present so duplicate ids from add do not duplicate values. It then sets every option check to the row's state, calls updateText(true) and fires onChange. That is the same sequence a single option click uses, so parse errors are cleared and listeners see one change per click.

The row has to stay truthful when the selection changes by other paths. A small isAllSelected helper returns true only when ids is non-empty and every id is in selection. The row's initial tick comes from it. It is also re-applied after each single option click, inside the setValues(values, true) re-tick block, and after the change handler re-ticks the option rows from typed text. The plain setValues overload does not touch the open popup's option checks, so I leave the row alone there too and keep the two in step.

Take options Red, Green and Grey with ids 1, 2, 3, a select-all title of "All", and a selection of [1]. Today the popup shows three rows, with only Red ticked. With the new lines it shows four: "All" is unticked, then Red ticked, then Green and Grey. Clicking "All" gives selection [1, 2, 3] and the text "Red, Green, Grey". Unticking Green then gives [1, 3] and "Red, Grey", and "All" becomes unticked. Clicking "All" while it is ticked gives an empty selection and null text, as updateText already produces for an empty selection.

Typing "red, green, grey" into the edit while the popup is open already re-ticks all three option rows. Now it also ticks "All". Typing "red, gr" sets errors, because "gr" is a prefix of two titles, and selects only Red, so "All" stays unticked. The scrolling after typing still targets rows in checks only, so the select-all row is never the scroll target. When no row qualifies, the last-row fallback also still lands on the final option.

Other options I considered: a separate button outside the scroll, which would need its own layout in dialog and would scroll out of step with the rows. I also considered wiring the unused isCloseAfterSelect into this row, but closing on select-all is a separate concern. The option rows, the parse rules and the text rendering stay untouched.

A test should pin down several things. Without a title the popup has exactly ids.size() rows and the same height as now. With a title, ticking the row makes getValues() return all ids in option order, and unticking returns an empty list. Unticking one option unticks the row, and typing every title ticks it. With read-only set, the row is disabled.

@@ -58,9 +58,16 @@
     private String lastUpdatedText;
     /**
      * checks, popup, dialog and scroll are non-null only while the popup is open; the close
-     * handler nulls them together.
+     * handler nulls them together, along with selectAllCheck.
      */
     private List<Check> checks;
+    /**
+     * Title of the optional first popup row that ticks or unticks every option; null or empty
+     * hides the row. selectAllCheck is that row while the popup is open and kept outside checks,
+     * so checks stays parallel to ids.
+     */
+    private String selectAllTitle;
+    private Check selectAllCheck;
     private Popup popup;
     private Button dialog;
     private Scroll scroll;
@@ -77,6 +84,37 @@
             scroll = (Scroll) new Scroll().setDirection(BaseScroll.Direction.VERTICAL).setFrame(1, 1, -1, -1).setParent(dialog);
             checks = new Vector<>();
             int y = 0;
+            if (StringUtils.isNotEmpty(selectAllTitle) && !ids.isEmpty()) {
+                final Check all = (Check) new MultiSelectCheckbox()
+                        .setChecked(isAllSelected())
+                        .setFrame(0, y, 0, COMBO_ROW_HEIGHT)
+                        .setParent(scroll);
+                all.setDisabled(isReadOnly);
+                // Ticking selects every option in option order, unticking empties the selection;
+                // the option rows follow the new state.
+                all.setOnClick(() -> {
+                    selection.clear();
+                    if (all.isChecked())
+                        for (Integer id : ids)
+                            if (!selection.contains(id))
+                                selection.add(id);
+                    for (Check check : checks)
+                        check.setChecked(all.isChecked());
+                    updateText(true);
+                    if (onChange != null)
+                        onChange.run();
+                });
+                Elements.styledCheckbox(Elements.CheckStyle.CHECK)
+                        .setFrame(4, 4, 16, -4)
+                        .setParent(all);
+                new Label().setText(selectAllTitle)
+                        .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                        .setFont(AccountFonts.PLACEHOLDER)
+                        .setFrame(COMBO_ROW_HEIGHT, 2, -2, -2)
+                        .setParent(all);
+                selectAllCheck = all;
+                y += COMBO_ROW_HEIGHT;
+            }
             for (int i = 0; i < ids.size(); i++) {
                 final Integer id = ids.get(i);
                 final Check check = (Check) new MultiSelectCheckbox()
@@ -91,6 +129,8 @@
                         selection.add(id);
                     else
                         selection.remove(id);
+                    if (selectAllCheck != null)
+                        selectAllCheck.setChecked(isAllSelected());
                     updateText(true);
                     if (onChange != null)
                         onChange.run();
@@ -135,6 +175,7 @@
                             dialog = null;
                             scroll = null;
                             checks = null;
+                            selectAllCheck = null;
                         }
                     });
         }
@@ -192,6 +233,8 @@
         if (check && checks != null) {
             for (int i = 0; i < checks.size(); i++)
                 checks.get(i).setChecked(selection.contains(ids.get(i)));
+            if (selectAllCheck != null)
+                selectAllCheck.setChecked(isAllSelected());
         }
         return this;
     }
@@ -211,6 +254,24 @@
     public MultiSelectEditor setContentHeight(final boolean contentHeightDialog) {
         isContentHeightDialog = contentHeightDialog;
         return this;
+    }
+
+    /**
+     * A non-empty title adds a first popup row with that title that ticks or unticks every option
+     * at once; null or empty hides the row, which is the default.
+     */
+    public MultiSelectEditor setSelectAllTitle(final String title) {
+        selectAllTitle = title;
+        return this;
+    }
+
+    private boolean isAllSelected() {
+        if (ids.isEmpty())
+            return false;
+        for (Integer id : ids)
+            if (!selection.contains(id))
+                return false;
+        return true;
     }
 
     @Override
@@ -316,6 +377,8 @@
             if (last != null && CollectionUtils.isNotEmpty(checks)) {
                 scroll.scrollTo(checks.get(checks.size() - 1));
             }
+            if (selectAllCheck != null)
+                selectAllCheck.setChecked(isAllSelected());
 
             if (onChange != null) {
                 onChange.run();
